Looking up the heart rate at a given time returns the last sample at or before it, however old that sample is. If the sensor drops out mid-run or stops before the end, its final reading is carried across the whole gap, so an export or live recording can show a steady heart rate nobody measured. Let a caller set, per series, how long a reading may stand before the lookup reports no heart rate. A negative or non-numeric limit should be refused. Without a limit, every lookup must answer as it does today.

The lookup in heartRateAt is documented as returning the heart rate of the last sample at or before the requested time, with null only before the first sample or when that sample holds no valid heart rate. The check after the search matches that: found below zero gives null, and any other index goes straight on to getHeartRate(found). Nothing after the search compares the requested time with the time of the sample that was found, so the age of a reading plays no part in the answer.

That is fine while samples arrive steadily, because the last reading is a good stand-in for the moments just after it. It goes wrong when they stop arriving. A chest strap that loses contact leaves a hole in the samples, and every time inside the hole resolves to the reading just before it. A strap that dies before the run ends is worse, since no later sample ever replaces the last one. The value is plausible, so nobody looking at the result can tell it from a real measurement.

Take a series with a sample at time 600 reading 152 and the next at 660. Today a lookup at 605 gives 152, and so does one at 640, forty units after the reading. With a limit of 10, the lookup at 605 still gives 152 because the age is 5, while the one at 640 gives null because the age is 40. If the last sample of the run sits at 1800 and reads 148, a lookup at 2400 gives 148 today and null with that same limit.

The limit has to be something a caller chooses. GpxExporter, RunFitExporter, RunTcx and SensorDataRecorder all call heartRateAt, and a fixed cut-off inside it would change what they get without any of them asking. Some may well want the carried value. So I start with no limit, using positive infinity for that state, and each caller can opt in when its output is better off with a gap. I give that value the name UNLIMITED_HOLD so a caller can also go back to it without knowing how it is represented.

I prefer a setting on the series to an extra argument on each lookup. How old a reading may be is a decision about a whole export or recording, and a caller that looks up many times would otherwise repeat the same number at every call. The field is set in the constructor beside heartRateData, so the constructor signature stays as it is and the subclasses, such as StepChartData and ZoneSeriesView, need no change to compile. They inherit the setting with no limit in force.

The comparison itself is small, but its direction matters. I want a reading to expire when time minus getTime(index) is greater than the limit, so a reading exactly as old as the limit still counts: with 600 and a limit of 10, time 610 gives 152 and anything clearly later gives null. Writing it as "expired when greater" also keeps the unlimited case safe, because no difference is ever greater than positive infinity, and a difference that is not a number compares false as well. The existing answers therefore survive even for odd times. The check must come after the found below zero test in the same condition, so that it never asks for the time of index -1.

The limit is in the same unit as the sample times, since it is compared with a difference of two of them. RunFitExporter passes a variable called seconds, so that is probably the unit throughout, but I would rather describe it relative to the sample times than promise seconds in the comment. Zero is a sensible value: it accepts only a sample at exactly the requested time. A negative limit would reject every sample, and a limit that is not a number would silently behave like no limit, so both get an IllegalArgumentException that names the value.

I considered going further and searching back past an invalid sample to an older valid one within the limit. I leave that out. An invalid sample probably means the sensor itself reported trouble, and filling it from earlier data would create the same sort of invented reading I am trying to avoid. The documented rule that such a sample gives null stays true, and only the expired case joins it.

The comments need to follow. The class comment should say that heartRateAt carries readings forward and that this can be limited, because it is the one thing about the series a new caller is likely to get wrong. The comment on heartRateAt lists the cases that give null, and that list becomes incomplete once a limit can apply, so it gains the new case.

A test should pin the default first: with no limit, 640 and 2400 in the examples above still give 152 and 148. Then, with a limit of 10, it should check 605, the boundary at 610, a time past it, and a lookup at 660 that picks up the next sample again. It should also cover a limit of zero, a return to UNLIMITED_HOLD, and the refusal of -1 and of a value that is not a number. Whether each exporter should then set a limit, and which one, is a separate decision to make where those callers live.

@@ -4,14 +4,28 @@
  * Exposes a run's heart rate samples through the SeriesBase row accessors, as RunLapData does for
  * the step samples. Time is the raw time of a sample, distance the distance at that time,
  * calories the running total.
+ *
+ * heartRateAt carries the heart rate of a sample forward until the next sample, however long that
+ * takes, unless setMaxHeartRateHold sets a limit.
  */
 class CadenceRepo extends SeriesBase {
 
+    /**
+     * The maximum hold of a series that carries its samples forward without a limit.
+     */
+    static final double UNLIMITED_HOLD = Double.POSITIVE_INFINITY;
+
     private final RunHeartRateData heartRateData;
+
+    /**
+     * The greatest age at which heartRateAt still uses a sample, in the unit of the sample times.
+     */
+    private double maxHeartRateHold;
 
     CadenceRepo(int id) {
         super(id);
         heartRateData = RunHeartRateData.forRun(id);
+        maxHeartRateHold = UNLIMITED_HOLD;
     }
 
     /**
@@ -29,6 +43,31 @@
 
     RunHeartRateData getHeartRateData() {
         return heartRateData;
+    }
+
+    double getMaxHeartRateHold() {
+        return maxHeartRateHold;
+    }
+
+    /**
+     * Limits how long heartRateAt carries a sample forward, in the unit of the sample times. Zero
+     * accepts only a sample at exactly the requested time, UNLIMITED_HOLD removes the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative or not a number
+     */
+    void setMaxHeartRateHold(double maxHold) {
+        if (Double.isNaN(maxHold) || maxHold < 0) {
+            throw new IllegalArgumentException("Invalid heart rate hold: " + maxHold);
+        }
+        maxHeartRateHold = maxHold;
+    }
+
+    /**
+     * Whether the sample is too old to stand for the heart rate at the time. A sample exactly as
+     * old as the limit still counts.
+     */
+    private boolean isHoldExpired(int index, double time) {
+        return time - getTime(index) > maxHeartRateHold;
     }
 
     @Override
@@ -65,8 +104,8 @@
     }
 
     /**
-     * The heart rate of the last sample at or before the time; null before the first sample or
-     * when that sample holds no valid heart rate.
+     * The heart rate of the last sample at or before the time; null before the first sample, when
+     * that sample is older than the maximum hold, or when it holds no valid heart rate.
      */
     Integer heartRateAt(double time) {
         int low = 0;
@@ -81,7 +120,7 @@
                 high = mid - 1;
             }
         }
-        if (found < 0) {
+        if (found < 0 || isHoldExpired(found, time)) {
             return null;
         }
         int heartRate = getHeartRate(found);
